A pong whose status is missing, empty or does not start with a number makes the agent throw out of its publish handler, and nothing tells the operator what was wrong with the message. Such a pong should be logged as unreadable and ignored, like an unparsable XML pong already is. The ping cycle should keep running and decide UP or DOWN through its normal timeout.

When a pong arrives, handleTopicToEdge reads the status field, either from the event map or from the XML in "value". It then passes the status straight to getSequenceNumberFromMessage. That method builds a StringTokenizer on the status and calls Integer.parseInt on the first token. It assumes the status is well formed. A null status makes the StringTokenizer constructor throw a NullPointerException. An empty status, or one that is only commas, makes nextToken throw NoSuchElementException. Text such as "abc,Edge_x" makes parseInt throw NumberFormatException. In every case the exception escapes handlePublishArrived, the pong is lost without a useful log line, and the caller's handling of the arrival is disrupted. The XML branch just above already handles a bad pong differently: it logs a warning and returns. A malformed status should be treated the same way.

I want the parser to report "unreadable" instead of throwing, and the handler to act on that. getSequenceNumberFromMessage will return -1 for a null status, for a status with no tokens, and for a first token that is not a non-negative number. handleTopicToEdge checks for a negative result before it touches sequenceNumberRcv. On that result it logs a warning that includes the raw status and returns. I considered wrapping the whole handler body in a try/catch. That would also swallow failures from publishing and logging, which I do not want hidden. Keeping the check at the parse point is narrower and matches the existing XML guard.

While I am in the parser I will make it return a long and use Long.parseLong. sequenceNumberSend and sequenceNumberRcv are longs, so the parsed number now has the same range as the one that was sent. A negative number is never sent, since the counter starts at 0 and is incremented before each ping, so mapping negatives to -1 keeps the sentinel unambiguous. Previously a pong like "-3,x" was logged as a sequence mismatch. Now it is reported as unreadable, and I accept that difference. The method's comment currently says a bad status makes parseInt throw, so it has to be rewritten to describe the -1 result.

Returning early skips the firstTime publication in the handler. That is harmless, because the worker publishes the initial state after its wait anyway. sequenceNumberRcv is not updated, so the worker probably sees it as lower than sequenceNumberSend and reports DOWN on timeout, which is the right outcome when no usable pong came back. A test should feed pongs with a null status, with "", with "," and with "abc,Edge_x". It should check that each one logs a warning, throws nothing and leaves the sequence state and ping status unchanged. A status of "12,Edge_x" must still match ping 12.

For example, a status of "abc,Edge_1-2024" today ends in a NumberFormatException from handleTopicToEdge. With the new lines it produces a warning ending in "unreadable pong status: abc,Edge_1-2024", and the handler returns quietly. A status of "7,Edge_1-2024" gives 7 both before and after, so it is matched against sequenceNumberSend exactly as it is today.

@@ -119,7 +119,14 @@
 			}
 		}
 
-		sequenceNumberRcv = getSequenceNumberFromMessage(data);
+		// A status without a readable "seqnum,message" form cannot be matched to a ping; it is
+		// logged and ignored, and the worker's timeout decides the status.
+		long received = getSequenceNumberFromMessage(data);
+		if (received < 0) {
+			logWarning("Edge " + getDescription() + " - Application Ping - unreadable pong status: " + data);
+			return;
+		}
+		sequenceNumberRcv = received;
 
 		data = data + ", " + getPremisesMessage(); // for the logging
 
@@ -173,13 +180,24 @@
 	}
 
 	/**
-	 * The status field has the form "seqnum,message", for example "7,Edge_A-..." gives 7. A status
-	 * without a leading number makes parseInt throw.
-	 */
-	private int getSequenceNumberFromMessage(String data) {
+	 * The status field has the form "seqnum,message", for example "7,Edge_A-..." gives 7. A
+	 * missing or empty status, or one without a leading non-negative number, gives -1.
+	 */
+	private long getSequenceNumberFromMessage(String data) {
+		if (data == null) {
+			return -1;
+		}
 		StringTokenizer strTok = new StringTokenizer(data, String.valueOf(","));
+		if (!strTok.hasMoreTokens()) {
+			return -1;
+		}
 		// seqnum,message
-		return Integer.parseInt(strTok.nextToken());
+		try {
+			long seq = Long.parseLong(strTok.nextToken());
+			return (seq < 0) ? -1 : seq;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/**
